The tests of the web screens check that a link no installed app answers shows its toast. With the activity check switched on, though, they never check that a link reaches an app that is installed. A screen that always showed its toast under that check would pass. Cover the installed-app side for the tel, mailto, geo, market, vnd.youtube and sms links, without a toast appearing. Also check that an unanswered link starts nothing, and that a download prefers an installed viewer of its type over the browser while other types still go to the browser.

The tests have a good way to reach a missing app. After `checkActivities`, an intent that no registered activity answers fails to start, and the toast test uses this to walk six links and compare each message. What this setup never gets is the opposite answer. In that test nothing is registered, so every link is bound to fail, and the test can only show that the failure is reported.

That leaves a real blind spot. Suppose a screen asks the package manager whether an app exists, asks with the wrong action, and shows "No phone app is available." every time the check is on. The present lines pass for `tel:5550100`, because that is the message they want. The fault only shows once a dialler is registered and the same link is followed again, so that is the step I want to add.

The helper for registering an app already exists. `installApp` takes an action and a scheme, puts the filter in the DEFAULT category and registers one example component. Its only call in the download test passes `Intent.ACTION_VIEW` and "https". Nothing about it is tied to downloads, so the link side needs no new machinery, just a matching action and scheme for each link.

The five links that depend on an app each need three facts: the link itself, the action it is sent with, and the toast that stands in for a missing app. Today the link and the toast sit in a table local to the toast test. I move those rows to a shared `APP_LINKS` table and add the action as the middle column. Both tests then work from the same rows, and a link added later is covered with and without its app.

The `andromo://NoSuchScreen` row doesn't belong in that table. No installed app is supposed to answer it; it names a screen of this program that doesn't exist. I keep its check in the toast test as a separate step after the loop, expecting the same text, "Could not open andromo://NoSuchScreen". So no message that is compared now drops out when the table moves.

While I'm in that test I also want to pin down that nothing was started. At present it checks that `follow` returns true and that the latest toast matches, but a screen that showed the toast and also started some other intent would pass. A null from `started()` closes that. It is safe to expect because the download test already relies on the same thing: its first intent after the check is the plain browser one, with no type, so an intent that fails to resolve is not recorded.

The new test goes through the table and does two things per row. Before the app is registered, the link must start nothing and show its own toast, even though the apps of the earlier rows are already there. That proves a geo link is not quietly answered by the mail app. Then it registers an app for that row's scheme, follows the link again and expects an intent with the row's action and the link unchanged as its data.

The absence of a toast needs some care. The latest toast is still the one from the step before, so comparing texts would say nothing. I read `ShadowToast.shownToastCount()` just before following the link the second time and expect the same number afterwards. A before-and-after count also stays right if a screen happens to show some toast when it opens, which an expected absolute number would not.

Take `tel:5550100` as the example. Under the present toast test, `follow` gives true and the latest text is "No phone app is available.", and there it ends. Under the new test, the first pass gives the same plus a null intent. After `installApp` with `Intent.ACTION_DIAL` and scheme "tel", the second pass gives an `ACTION_DIAL` intent whose data string is `tel:5550100`, and the toast count does not move.

The sms link is a special case. The expected action depends on the screen: `ACTION_VIEW` for those in `EXTERNAL` and `ACTION_SENDTO` for the rest. That makes it a poor fit for a static table. I put the choice in a small `smsAction` helper, use it in the existing scheme test and again when registering the messaging app. I don't assert a toast for a missing messaging app, since no line here states what that message is; it would have to be checked in the screens first.

Downloads have the same gap in another form. With the check on, the present test registers only an https app that names no type, so the PDF intent finds nothing and the screen falls back to the browser. It never shows the case where both a PDF viewer and a browser are installed, which is the ordinary state of a device. A screen that always chose the browser once the check is on would satisfy those lines.

To register a typed viewer, `installApp` needs to be able to put a MIME type on its filter. I give it a third parameter, where null means no type, instead of writing a second helper that repeats the registration. The one existing call passes null and registers exactly what it does now. `addDataType` throws the checked `IntentFilter.MalformedMimeTypeException`, which the helper declares; both tests that call it already declare `Exception`, so nothing has to catch it.

The matching rules make the sequence sound. A filter without a type doesn't match an intent that carries one, and a filter with a type doesn't match an intent without one, so the two registrations never stand in for each other even though they share a component. With both present, the PDF download must arrive with type `application/pdf` and its URL intact, with no second intent behind it. The same address ending in `.zip`, announced as `application/zip`, must still come out with no type, because the PDF viewer doesn't answer it.

Every screen goes through the new steps, so a screen that handles one scheme differently from the others fails under its own label. That could happen, because the expectations come from what the tests already say about actions and messages, not from the screens' code. A failure would most probably be a real difference between screens and should be looked at as such. The opening comment also needs a few words, because registered apps now serve the installed side for links as well as the download fallback.

@@ -4,7 +4,8 @@
  * reach the screen's WebViewClient and DownloadListener through Robolectric's ShadowWebView, call
  * them directly with made-up requests and errors, and read back loaded URLs, started intents,
  * toasts and dialogs. After checkActivities, startActivity fails for intents no registered
- * activity answers, which is how the missing-app paths are reached.
+ * activity answers, which is how the missing-app paths are reached; installApp then registers an
+ * activity that answers, for the paths where the app is there.
  */
 package com.dalvitix.dev3.englishaudiobible;
 
@@ -50,6 +51,14 @@
     private static final String PACKAGE = "com.dalvitix.dev3.englishaudiobible";
     /** The screens whose code sends every link that is not a local page to the browser. */
     private static final List<String> EXTERNAL = Arrays.asList("Html141451", "Html68971");
+    /** Links another app has to answer: the link, the action it is sent with, the toast without an app. */
+    private static final String[][] APP_LINKS = {
+        {"tel:5550100", Intent.ACTION_DIAL, "No phone app is available."},
+        {"mailto:info@example.com", Intent.ACTION_VIEW, "No email app is set up on this device."},
+        {"geo:0,0", Intent.ACTION_VIEW, "No app is available to show the map location."},
+        {"market://details?id=" + PACKAGE, Intent.ACTION_VIEW, "No app store is available."},
+        {"vnd.youtube:example", Intent.ACTION_VIEW, "No app is available to open this link."},
+    };
 
     /**
      * The name pattern labels each run with its screen.
@@ -143,14 +152,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
-    private static void installApp(String action, String scheme) {
+    private String smsAction() {
+        // sms links go out as ACTION_VIEW on the screens in EXTERNAL and as ACTION_SENDTO on the
+        // others.
+        return EXTERNAL.contains(screen) ? Intent.ACTION_VIEW : Intent.ACTION_SENDTO;
+    }
+
+    private static void installApp(String action, String scheme, String type)
+            throws IntentFilter.MalformedMimeTypeException {
         // Registers an activity with a filter for the action and scheme in the DEFAULT category,
-        // which implicit intents need to resolve; an intent matches it only without a MIME type,
-        // since the filter names none.
+        // which implicit intents need to resolve. With a type, only intents of that MIME type
+        // match the filter; with null, only intents without a MIME type do.
         ComponentName app = new ComponentName("org.example.app", "org.example.app.Main");
         IntentFilter filter = new IntentFilter(action);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme(scheme);
+        if (type != null) {
+            filter.addDataType(type);
+        }
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(app);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, filter);
     }
@@ -241,9 +260,8 @@
 
         assertTrue(follow("sms:+15550100?body=Hello"));
         Intent sms = started();
-        // sms links go out as ACTION_VIEW on the screens in EXTERNAL and as ACTION_SENDTO on the
-        // others, the address kept as written.
-        assertEquals(EXTERNAL.contains(screen) ? Intent.ACTION_VIEW : Intent.ACTION_SENDTO, sms.getAction());
+        // The action depends on the screen; the address is kept as written.
+        assertEquals(smsAction(), sms.getAction());
         assertEquals("sms:+15550100?body=Hello", sms.getDataString());
     }
 
@@ -273,18 +291,47 @@
         // from the WebView and show its own toast, and an andromo link to an unknown screen names
         // the link.
         checkActivities();
-        String[][] toasts = {
-            {"tel:5550100", "No phone app is available."},
-            {"mailto:info@example.com", "No email app is set up on this device."},
-            {"geo:0,0", "No app is available to show the map location."},
-            {"market://details?id=" + PACKAGE, "No app store is available."},
-            {"vnd.youtube:example", "No app is available to open this link."},
-            {"andromo://NoSuchScreen", "Could not open andromo://NoSuchScreen"},
-        };
-        for (String[] toast : toasts) {
-            assertTrue(toast[0], follow(toast[0]));
-            assertEquals(toast[0], toast[1], ShadowToast.getTextOfLatestToast());
-        }
+        for (String[] link : APP_LINKS) {
+            assertTrue(link[0], follow(link[0]));
+            assertNull(link[0], started());
+            assertEquals(link[0], link[2], ShadowToast.getTextOfLatestToast());
+        }
+
+        String unknown = "andromo://NoSuchScreen";
+        assertTrue(unknown, follow(unknown));
+        assertNull(unknown, started());
+        assertEquals("Could not open andromo://NoSuchScreen", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLinkAnInstalledAppAnswersStartsItWithoutAToast() throws Exception {
+        open(new Intent());
+        checkActivities();
+        for (String[] link : APP_LINKS) {
+            // The apps installed for the links before this one do not answer it.
+            assertTrue(link[0], follow(link[0]));
+            assertNull(link[0], started());
+            assertEquals(link[0], link[2], ShadowToast.getTextOfLatestToast());
+
+            installApp(link[1], Uri.parse(link[0]).getScheme(), null);
+            // The toast from above is still the latest one, so new toasts are told by the count.
+            int shown = ShadowToast.shownToastCount();
+            assertTrue(link[0], follow(link[0]));
+            Intent sent = started();
+            assertNotNull(link[0], sent);
+            assertEquals(link[0], link[1], sent.getAction());
+            assertEquals(link[0], sent.getDataString());
+            assertEquals(link[0], shown, ShadowToast.shownToastCount());
+        }
+
+        installApp(smsAction(), "sms", null);
+        int shown = ShadowToast.shownToastCount();
+        assertTrue(follow("sms:+15550100"));
+        Intent sms = started();
+        assertNotNull(sms);
+        assertEquals(smsAction(), sms.getAction());
+        assertEquals("sms:+15550100", sms.getDataString());
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -303,11 +350,26 @@
         // intent finds nothing and the screen falls back to a plain ACTION_VIEW of the URL with no
         // type.
         checkActivities();
-        installApp(Intent.ACTION_VIEW, "https");
+        installApp(Intent.ACTION_VIEW, "https", null);
         shadowOf(webView).getDownloadListener().onDownloadStart(file, "", "", "application/pdf", 100);
         Intent browser = started();
         assertNull(browser.getType());
         assertEquals(file, browser.getDataString());
+
+        // With a PDF viewer installed beside the browser, the viewer alone gets the PDF.
+        installApp(Intent.ACTION_VIEW, "https", "application/pdf");
+        shadowOf(webView).getDownloadListener().onDownloadStart(file, "", "", "application/pdf", 100);
+        Intent preferred = started();
+        assertEquals("application/pdf", preferred.getType());
+        assertEquals(file, preferred.getDataString());
+        assertNull("the browser is not started as well", started());
+
+        // The PDF viewer does not answer another type, which still goes to the browser.
+        String archive = file.replace(".pdf", ".zip");
+        shadowOf(webView).getDownloadListener().onDownloadStart(archive, "", "", "application/zip", 100);
+        Intent fallback = started();
+        assertNull(fallback.getType());
+        assertEquals(archive, fallback.getDataString());
     }
 
     @Test
